An author who wants a meaningful tracking alias on an HTML link has to work it into the link's URL. Otherwise the link gets one generated from the configured tracking alias, which says little in a report. Let the author name the link with a data-mitevik-alias attribute on its element. Aliases the link already has must keep priority, and links marked do-not-track must stay without one.

Today processLink knows two sources for an existing alias: the one Content.getURLAndAlias finds in the source URL, or, when that returns null, whatever the URLProcessingInfo already carries. If both leave alias null, generateAlias becomes true unless the node says data-mitevik-do-not-track="true", and the link gets an alias built from the tracking alias. The element is already consulted for the opt-out, yet its author has no way to use it to name the link.

I read a second attribute, data-mitevik-alias, from the same node. That matches how the opt-out is expressed and needs nothing new from whoever constructs the processor. A constructor argument would suit this badly, because the name belongs to one link, while the constructor's values apply to every link an instance handles. The view transformer, for one, passes a page name or "html" and "text" there. Treating the attribute as a prefix for generated aliases is also possible, but an author who writes a name probably expects to see exactly that name, so I take it as it stands, apart from surrounding whitespace.

Order matters. The attribute is read only when alias is still null, so an alias in the URL or on the incoming info wins as it does now. The opt-out has to beat the attribute too, since giving such a link an alias would contradict the marking. I therefore pull the opt-out check into a doNotTrack local and use it for both decisions. The attribute has to be read before the block that adds to mAlreadyUsedAliases, so that a name given this way is recorded just like one from a URL. The reverse is not covered: if an earlier link was already given a generated alias that equals a later attribute value, both links end up with it. An alias in a later URL has the same limitation now, and I leave that alone.

Take a link whose URL and info have no alias and whose element has data-mitevik-alias=" pricing ". Under the present lines alias is null, generateAlias is true and the attribute is ignored. Under the new lines alias becomes "pricing", it goes into the used set and generateAlias is false. Add data-mitevik-do-not-track="true" to that element and alias stays null with generateAlias false, both before and after. An empty or blank attribute counts as absent, so generation goes ahead, and a link with a null mNode skips the lookup entirely.

Tests should pin down those cases plus a URL alias competing with the attribute, where the URL must win. They should also check that a name taken from an attribute is not generated again for a later link. Two things still have to be checked elsewhere: whether Content.getHrefURLWithAlias copes with spaces or reserved characters inside an alias, and whether the attribute should be stripped from delivered HTML. The class comment describes where aliases come from, so it has to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Prepares each link of a mail job's content for tracking. It gives the link an alias and keeps
  * query strings that must pass through unchanged. processLink works on a copy of the incoming
- * URLProcessingInfo, records any alias the URL already has, and otherwise generates one from the
+ * URLProcessingInfo and records any alias the URL already has. Failing that, it takes the alias
+ * from the data-mitevik-alias attribute of the link's element, and otherwise generates one from the
  * configured tracking alias. The used-alias set and the occurrence counter persist across calls,
  * so generated aliases are unique only among links handled by the same instance.
  */
@@ -95,15 +96,26 @@
 		HTMLContent.URLAndAlias urlAndAlias = Content.getURLAndAlias(result.getSourceURL());
 		String url = (urlAndAlias == null) ? result.getSourceURL() : urlAndAlias.url();
 		String alias = (urlAndAlias == null) ? result.getAlias() : urlAndAlias.alias();
+		// A node marked data-mitevik-do-not-track="true" gets neither the alias from its
+		// data-mitevik-alias attribute nor a generated one. Unless the link already has an alias, it
+		// then stays null when passed to getHrefURLWithAlias.
+		boolean doNotTrack = result.mNode != null &&
+							 "true".equals(result.mNode.attr("data-mitevik-do-not-track"));
+		if(alias == null && !doNotTrack && result.mNode != null)
+			{
+			// The author's alias is used as it stands, without a dynamic part. A blank value counts
+			// as no alias.
+			String aliasAttribute = result.mNode.attr("data-mitevik-alias");
+			if(aliasAttribute != null && !aliasAttribute.trim().isEmpty())
+				{
+				alias = aliasAttribute.trim();
+				}
+			}
 		if(alias != null)
 			{
 			mAlreadyUsedAliases.add(alias);
 			}
-		// A node marked data-mitevik-do-not-track="true" gets no generated alias. The alias then
-		// stays null when passed to getHrefURLWithAlias.
-		boolean generateAlias = alias == null &&
-								(result.mNode == null ||
-								 !"true".equals(result.mNode.attr("data-mitevik-do-not-track")));
+		boolean generateAlias = alias == null && !doNotTrack;
 		if(generateAlias)
 			{
 			if(mUseAliasAsPrefixAndGenerateUniqueAliases)
